The level list builds a brand-new row for every single draw and ignores the row the list offers for recycling. Each bind also reloads its color marker through a five-way switch of copy-pasted blocks. On long level lists, and on every tap (each tap redraws every row), this wastes inflation and garbage.

Rows should be recycled. A reused row must be put back to its original look before it is bound again, so no stale selected background or marker carries over. Every row must look exactly as it does today, and selection must behave exactly as it does today.

Today getView ignores convertView completely. Each call inflates R.layout.item_view afresh, looks up R.id.title, sets the text and the position tag, and applies the selected background only when the flag is true. It then runs a five-case switch that loads one of the shape_level_color drawables and sets it as the right compound drawable. Finally it attaches a brand-new anonymous OnClickListener.

The list calls getView for every visible row on every layout pass. The click listener calls notifyDataSetChanged after each tap, so one tap inflates a full screen of rows and allocates one listener per row. The recycled view the list hands back is thrown away every time.

The code gets away with this only because it never has to undo anything. A fresh view already carries the layout's default background and compound drawables. So the unselected branch and the positions past the switch simply do nothing. That is the real obstacle to reuse, and the part that needs care.

If I just start returning convertView, a row that was selected keeps shape_level_bg when it is rebound to an unselected position. A row that showed the first marker keeps that marker when it is rebound to position 5 or later. Neither branch in the current code resets anything.

So the plan is a small holder per inflated row. It keeps the title TextView, the background it had right after inflation, its four paddings as inflated, and a copy of its compound drawables as inflated.

When a row is bound as unselected, I put the default background back with setBackgroundDrawable and restore the saved paddings. I need the paddings because a shape background may bring its own padding, and swapping backgrounds can leave that padding behind. I use setBackgroundDrawable rather than setBackground because the file already leans on older APIs such as Resources.getDrawable(int), and setBackground needs a newer API level.

The selected branch stays exactly as it is. setBackgroundResource returns early when the view already has that resource id. After a restore the view's resource id is back to 0, so the next selection applies the shape again just as it would on a fresh row.

The holder cannot be stored with the plain setTag. The click handler relies on the title's plain tag holding the Integer position, and I cannot rule out that the title is the layout's root view. I therefore attach the holder with the keyed setTag(R.id.title, holder). That is a valid app resource id, so the keyed tag cannot clash with the position tag even if the root and the title are the same view. When I check for a reusable row, I test that this keyed tag is a holder, and inflate only when it is not.

Inflation keeps passing null as the root, as today. Switching to inflate(..., parent, false) would start honouring the root's XML layout params, which could change row height. That is not what this work is about.

The five-way switch collapses into a table of the five marker drawable ids, kept in row order next to the existing levelColors array. A small helper returns the loaded, bounded drawable for positions 0 to 4 and null beyond that. For positions 0 to 4 the row gets exactly today's call, setCompoundDrawables(null, null, marker, null). For position 5 and later, today's code leaves whatever the layout inflated, so a recycled row gets the holder's saved compound drawables back. Those drawables already carry their bounds, so they can go straight into setCompoundDrawables.

I considered cycling the palette so rows past the fifth also get a marker. That would change what users see, and the chart colors elsewhere probably assume the same five. I also leave levelColors in place, since other code may grow to rely on it.

The click listener becomes one shared field instead of one allocation per row. That only works because the handler already reads the position from the view's tag rather than capturing it, and getView rewrites that tag on every bind. A recycled row therefore always reports the position it currently shows.

The handler body stays the same: clear every flag, set the clicked one, refresh. getSelectedFlags, getLevelIdAt and getLevelIdStrings are untouched. The activity still sees the first row selected after updateLevels and still reads ids in row order.

Take seven levels, with the list recycling as the user scrolls. Today every bind inflates. Rows 0 to 4 show the one to five markers, rows 5 and 6 show whatever item_view declares, and only row 0 has the selected background.

With the new lines, suppose the view that showed row 0 is scrolled off and handed back for row 6. selectedFlags.get(6) is false, so the default background and paddings come back. Position 6 is past the table, so the inflated compound drawables come back too, and the row looks exactly like a freshly inflated row 6. Now take a view that last showed row 6 being reused for row 1. It gets the second marker with null on the other three sides, as today.

Now a tap on row 2 of a three-level list. Today the flags go from true, false, false to false, false, true, and three new rows are inflated. Afterwards the flags are the same, but the existing views are rebound. Row 0 loses the shape because its restore branch runs, and row 2 gains it.

A test should pin down a few things. A convertView that was bound selected and is rebound unselected ends up with its inflated background and paddings. A view rebound from position 0 to position 5 or later gets its inflated compound drawables back. getView returns the same view instance it was given when that view carries a holder. A click on a recycled row sets the flag for its new position, not its old one.

Finally, the header comment describes getView as drawing each row and the click listener per row. The comment on the context field says drawables are loaded in getView. I update both so they describe the recycling, the shared listener and the marker helper.

@@ -2,9 +2,11 @@
  * Feeds a list of quality levels to a list view and tracks which single level is selected.
  * updateLevels rebuilds the rows from the first data element of a CityAndLevelMultiEntity, using
  * either the province-wide levels or one city's levels. It then resets the selection to the first
- * row and refreshes the view. getView draws each name, a selected background and a position-based
- * color marker. Its click listener rewrites the shared selectedFlags list so that one entry is
- * true. Callers read the result through getSelectedFlags, getLevelIdAt and getLevelIdStrings,
+ * row and refreshes the view. getView recycles rows through a small holder and draws each name, a
+ * selected or original background and a position-based color marker for the first five rows,
+ * putting a reused row back to its inflated look first. One shared click listener rewrites the
+ * shared selectedFlags list so that one entry is true. Callers read the result through
+ * getSelectedFlags, getLevelIdAt and getLevelIdStrings,
  * which follow the same row order.
  */
 package com.obberex.seller.quotation;
@@ -27,8 +29,8 @@
 public class LevelAdapter extends BaseAdapter {
 
     /**
-     * Used only to load the color marker drawables in getView; row inflation takes its context
-     * from the parent instead.
+     * Used only to load the color marker drawables for getView through getMarker; row inflation
+     * takes its context from the parent instead.
      */
     private Context context = null;
 
@@ -101,6 +103,28 @@
 
 
     private int[] levelColors = new int[]{R.color.colorLevelOne,R.color.colorLevelTwo,R.color.colorLevelThree,R.color.colorLevelFour,R.color.colorLevelFive};
+    /**
+     * Marker shapes for the first five rows, in row order; rows past the fifth get no marker and
+     * keep the compound drawables the layout inflated.
+     */
+    private int[] levelMarkers = new int[]{R.drawable.shape_level_color_one,R.drawable.shape_level_color_two,R.drawable.shape_level_color_three,R.drawable.shape_level_color_four,R.drawable.shape_level_color_five};
+    /**
+     * Shared by every row. The clicked view carries its row position as its tag, which getView
+     * refreshes on each bind, so a recycled row always reports the position it currently shows.
+     */
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clearing every flag before setting the clicked one keeps the selection single.
+            // Refreshing redraws all rows, so the old selection loses its background.
+            for(int i=0;i<selectedFlags.size();i++){
+                selectedFlags.set(i,false);
+            }
+            int index = (Integer) v.getTag();
+            selectedFlags.set(index,true);
+            notifyDataSetChanged();
+        }
+    };
     private List<LevelIdLevelNameObj> levels = new ArrayList<LevelIdLevelNameObj>();
     private List<Boolean> selectedFlags = new ArrayList<Boolean>();
 
@@ -121,61 +145,79 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A new row is inflated on every call and convertView is not reused, so each row's tag and
-        // listener are set fresh.
-        View view = inflater.inflate(R.layout.item_view, null);
-        TextView titleTextView = (TextView) view.findViewById(R.id.title);
+        View view = convertView;
+        ViewHolder holder;
+        // A row is inflated only when the list has none to recycle. The holder is kept under a
+        // keyed tag so the title's plain tag stays free for the row position, and it remembers the
+        // row's inflated look so a reused row can be put back before it is bound again.
+        if(view == null || !(view.getTag(R.id.title) instanceof ViewHolder)){
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            view = inflater.inflate(R.layout.item_view, null);
+            holder = new ViewHolder();
+            holder.titleTextView = (TextView) view.findViewById(R.id.title);
+            holder.defaultBackground = holder.titleTextView.getBackground();
+            holder.paddingLeft = holder.titleTextView.getPaddingLeft();
+            holder.paddingTop = holder.titleTextView.getPaddingTop();
+            holder.paddingRight = holder.titleTextView.getPaddingRight();
+            holder.paddingBottom = holder.titleTextView.getPaddingBottom();
+            holder.defaultCompoundDrawables = holder.titleTextView.getCompoundDrawables().clone();
+            holder.titleTextView.setOnClickListener(titleClickListener);
+            view.setTag(R.id.title, holder);
+        }
+        else{
+            holder = (ViewHolder) view.getTag(R.id.title);
+        }
+        TextView titleTextView = holder.titleTextView;
         titleTextView.setText(levels.get(position).getLevelName());
-        // The row's position is stored as the tag so the click listener can find which flag to
-        // set.
+        // The row's position is stored as the tag so the shared click listener can find which
+        // flag to set; it is rewritten on every bind because rows are recycled.
         titleTextView.setTag(position);
         // 根据状态显示选中状态
         if(selectedFlags.get(position)){
             titleTextView.setBackgroundResource(R.drawable.shape_level_bg);
         }
+        else{
+            // A recycled row may still carry the selected shape, so put back its inflated look.
+            titleTextView.setBackgroundDrawable(holder.defaultBackground);
+            titleTextView.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
+        }
         // 显示颜色标记
-        switch (position){
-            case 0:
-                Drawable drawable = context.getResources().getDrawable(R.drawable.shape_level_color_one);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                titleTextView.setCompoundDrawables(null,null, drawable, null);
-                break;
-            case 1:
-                Drawable drawable2 = context.getResources().getDrawable(R.drawable.shape_level_color_two);
-                drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-                titleTextView.setCompoundDrawables(null,null, drawable2, null);
-                break;
-            case 2:
-                Drawable drawable3 = context.getResources().getDrawable(R.drawable.shape_level_color_three);
-                drawable3.setBounds(0, 0, drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight());
-                titleTextView.setCompoundDrawables(null,null, drawable3, null);
-                break;
-            case 3:
-                Drawable drawable4 = context.getResources().getDrawable(R.drawable.shape_level_color_four);
-                drawable4.setBounds(0, 0, drawable4.getIntrinsicWidth(), drawable4.getIntrinsicHeight());
-                titleTextView.setCompoundDrawables(null,null, drawable4, null);
-                break;
-            case 4:
-                Drawable drawable5 = context.getResources().getDrawable(R.drawable.shape_level_color_five);
-                drawable5.setBounds(0, 0, drawable5.getIntrinsicWidth(), drawable5.getIntrinsicHeight());
-                titleTextView.setCompoundDrawables(null,null, drawable5, null);
-                break;
-        }
-        // 添加点击监听，便于更新对应选中状态
-        titleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag before setting the clicked one keeps the selection single.
-                // Refreshing redraws all rows, so the old selection loses its background.
-                for(int i=0;i<selectedFlags.size();i++){
-                    selectedFlags.set(i,false);
-                }
-                int index = (Integer) v.getTag();
-                selectedFlags.set(index,true);
-                notifyDataSetChanged();
-            }
-        });
+        Drawable marker = getMarker(position);
+        if(marker != null){
+            titleTextView.setCompoundDrawables(null,null, marker, null);
+        }
+        else{
+            // Rows past the marker table keep the compound drawables the layout inflated.
+            Drawable[] defaults = holder.defaultCompoundDrawables;
+            titleTextView.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
+        }
         return view;
     }
+
+    /**
+     * Loads the marker for a row, sized to its intrinsic bounds, or returns null for rows past
+     * the marker table.
+     */
+    private Drawable getMarker(int position){
+        if(position < 0 || position >= levelMarkers.length){
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(levelMarkers[position]);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * Remembers a row's title view and the look it had when inflated, so a recycled row can be
+     * put back to that look before it is bound to another position.
+     */
+    private static class ViewHolder {
+        TextView titleTextView;
+        Drawable defaultBackground;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        Drawable[] defaultCompoundDrawables;
+    }
 }
